When a TV details page opens on the first season, or on the first episode of that season, and needs artwork, it only considers an image already configured and the first season's own packshots. If that season has no usable packshot, the header is held back, even when the series metadata already holds a good image. The series header already borrows from the first season in the opposite case. Season and episode headers should likewise use the series artwork as a last resort, with season artwork still preferred and the series header's order unchanged.

The three header types all need a packshot URL when `needsPackshotUrl` is set, but they don't search equally hard for one. The `SERIES` branch starts with `config!!.packshotUrl`, then tries the series packshots, then those of the first season. The `FIRST_SEASON` and `FIRST_EPISODE_OF_FIRST_SEASON` branches start with the same configured URL, try the first season's packshots and stop there. `seriesMetadata` is never consulted for artwork in either of them.

That gap matters because a blank result is not harmless. Inside the `needsPackshotUrl` check, a blank `preferredPackshotUrl` makes the method return at once. The comment in the series branch spells out what that means: `onComplete` does not run, `initialConfigSet` stays false, and the page waits for a later call that finds an image. If the season simply has no artwork of its own, a later call with the same data ends the same way, so the header can stay missing while a usable series image sits in memory.

Take a configured URL of "", a first season with an empty packshot list, and series metadata with one 400x600 packshot whose thumbnail is "series.jpg". With `FIRST_SEASON` and `needsPackshotUrl` true, the present lines get "" from the season list and return. With the new lines the season still yields "", the series yields "series.jpg", and the branch moves past the blank check and stores that URL in the config. If the season instead offers "season.jpg", both the present and the new lines settle on "season.jpg", because the season is asked first.

I could append one more blank check to each of the two season branches, mirroring what the series branch does. That would leave three hand-written versions of the same fallback chain, and the current mismatch is exactly what such copies lead to. I prefer one private helper, `resolvePackshotUrl`, which returns the configured URL when it isn't blank and otherwise walks the metadata it is given in order. Each branch then states only its preference: series then first season for the series header, first season then series for the other two. How a single list is judged stays with `getPreferredUrlFromPackshot`.

Another route would be to relax the early return and publish the header without an image. I'm not taking it, because the comment describes the wait as intended: a config that asks for a packshot should not go out without one. The return stays, and it now triggers only when neither the season nor the series can supply a URL.

Missing data needs some care. A season header doesn't require series metadata, so `seriesMetadata` may well be null there; the helper accepts null entries and skips them, which leaves today's result in that situation. It also skips metadata whose packshot list is null, so consulting the series cannot introduce a failure on pages that never looked at it before. For the series branch, `seasonMetadata.getOrNull(0)?.first` covers an empty season list, which the present code handles with `isNotEmpty()`. The old `ArrayList` copies around the season packshots can go, since the series branch already passes its lists directly.

One consequence is worth accepting knowingly. Once series artwork is chosen, it is written to `config!!.packshotUrl`, and a configured URL always wins, so season artwork that turns up afterwards will not replace it through this path. I think showing the series image beats holding the page for an image that may never come. The season and series generators both extend this class with the same three constructor arguments, and nothing they pass or override needs to change, as the helper is private.

Tests should pin the order as well as the fallback. For both season-based types, an empty season packshot list with series artwork should deliver the series URL to `onPackshotUrlReceived`, and season artwork should win when both exist. With null series metadata and no season artwork, the header should still wait. For the series type, series artwork should beat season artwork, season artwork should fill in when the series has none, and a configured URL should beat everything.

@@ -77,14 +77,10 @@
                 // With no series metadata this branch does nothing and initialConfigSet stays
                 // false. onComplete still runs, so a later call can retry.
                 if (seriesMetadata != null) {
-                    var preferredPackshotUrl: String = config!!.packshotUrl
-                    // URL fallback order: the URL already in the config, then the series
-                    // packshots, then the first season's packshots.
-                    if (preferredPackshotUrl.isBlank()) preferredPackshotUrl = getPreferredUrlFromPackshot(
-                        seriesMetadata!!.packShots
-                    )
-                    if (preferredPackshotUrl.isBlank() && seasonMetadata.isNotEmpty()) preferredPackshotUrl =
-                        getPreferredUrlFromPackshot(seasonMetadata[0].first.packShots)
+                    // Series artwork comes first, the first season's artwork is the fallback.
+                    val preferredPackshotUrl = resolvePackshotUrl(
+                        seriesMetadata, seasonMetadata.getOrNull(0)?.first
+                    )
                     if (config!!.needsPackshotUrl) {
                         // Returns without running onComplete and without setting initialConfigSet.
                         // The page therefore waits until a later call finds an image.
@@ -103,12 +99,12 @@
             }
 
             // Uses the first season's metadata as the header, so it needs at least one season but
-            // no series metadata.
+            // no series metadata. Series artwork, when present, only fills in for a season that
+            // has none.
             DetailsPageConfig.InitialDetailsConfigType.FIRST_SEASON -> {
                 if (seasonMetadata.isNotEmpty()) {
-                    var preferredPackshotUrl: String = config!!.packshotUrl
-                    if (preferredPackshotUrl.isBlank()) preferredPackshotUrl = getPreferredUrlFromPackshot(
-                        ArrayList(seasonMetadata[0].first.packShots)
+                    val preferredPackshotUrl = resolvePackshotUrl(
+                        seasonMetadata[0].first, seriesMetadata
                     )
                     if (config!!.needsPackshotUrl) {
                         if (preferredPackshotUrl.isBlank()) return
@@ -127,9 +123,9 @@
 
             DetailsPageConfig.InitialDetailsConfigType.FIRST_EPISODE_OF_FIRST_SEASON -> {
                 if (seasonMetadata.isNotEmpty()) {
-                    var preferredPackshotUrl: String = config!!.packshotUrl
-                    if (preferredPackshotUrl.isBlank()) preferredPackshotUrl = getPreferredUrlFromPackshot(
-                        ArrayList(seasonMetadata[0].first.packShots)
+                    // Same artwork order as FIRST_SEASON: the season first, then the series.
+                    val preferredPackshotUrl = resolvePackshotUrl(
+                        seasonMetadata[0].first, seriesMetadata
                     )
                     if (config!!.needsPackshotUrl) {
                         if (preferredPackshotUrl.isBlank()) return
@@ -220,6 +216,20 @@
         onComplete?.run()
     }
 
+    // Returns the URL already in the config, or else the first usable packshot URL among the given
+    // sources, tried in order. Sources that are null or have no packshot list are skipped. The
+    // result is an empty string when no source has an image.
+    private fun resolvePackshotUrl(vararg sources: Metadata?): String {
+        val configuredUrl: String = config!!.packshotUrl
+        if (configuredUrl.isNotBlank()) return configuredUrl
+        for (source in sources) {
+            val packshots = source?.packShots ?: continue
+            val url = getPreferredUrlFromPackshot(packshots)
+            if (url.isNotBlank()) return url
+        }
+        return ""
+    }
+
     // Prefers the tallest packshot with the preferred ratio, otherwise falls back to the smallest one
     private fun getPreferredUrlFromPackshot(packshots: List<Packshot?>): String {
         var preferredPackshot: Packshot? = null
